The wind-gap net inflow view can only ever show its empty state: its own setup feeds it null, and a hosting page has no way to hand it figures. Let the page supply a full session series, the newest point as it comes in, and the leading goods. A full series should replace what is on screen and play the draw animation. A newest point should update the chart without replaying it or dropping the user's highlighted point. Clearing the series must restore the wide default axis range, and a lone value of zero must still get a usable range.

The view does the drawing work already, but nothing can reach it. updateChart is private, and during setup initChart calls it with null, then calls updateLeaderText with null. Null means "leave the entries alone", so the chart stays on its preset range and the text stays at "--". The need is therefore mostly an entry point: a page that holds net inflow figures has to be able to push them in.

Simply making updateChart public would be the smallest step, and I don't think it is enough. It has one behaviour for every call that hands it a list: it swaps the entries and then runs animateX(1000). That suits the first load of a session. It is wrong for a figure that refreshes through the day, because the whole line would sweep in from the left again on each refresh. The two situations need different treatment, so I want two entry points for the chart, plus one for the leading goods.

The first, setNetInflow, takes a whole series. It clears any highlight, since a highlighted slot from the old series may mean nothing in the new one, and then refills the chart with the animation. For this call null and an empty list mean the same thing: go back to the empty state. That changes what null means inside updateChart, but the only present call with null happens in setup while the set is still empty, so the visible result there is the same. Setup also keeps its animation, by passing true.

The second, updateLatestNetInflow, takes one point. If its x is greater than that of the last entry it is appended. If the x is equal, it replaces the last entry, because a running slot is naturally revised until the next one starts. If the x is smaller, the call returns and nothing changes: the chart wants points in ascending x, and a late arrival should not become the headline figure. It leaves the highlight alone, so someone inspecting a point does not lose it on every refresh.

Take a series with 100 at slot 0 and 250 at slot 1, followed by 300 for slot 1. Today neither call can be made from outside. With the new methods the series shows two points, and the later call leaves 100 and 300, still two points, with no animation. A further 280 for slot 2 gives three points. A stray 90 for slot 0 after that is ignored, and the three points remain.

There is one trap in the single-point path. updateChart empties the data set first and then fills it from the list it is given. If I handed it lineDataSet.getValues() directly, the clear would probably empty the very list I am about to copy from, and the chart would go blank. So the method works on a fresh ArrayList copy. This also means that replacing the last entry never touches a list the page still owns.

Once clearing is reachable, a second weakness matters. With an empty list the present code clears lineDataSet and resets both axis bounds, but neither size branch runs, so lineData is never told. The decision to restore the preset range then depends on lineData.getYMax() and getYMin() sitting at the float extremes. After a chart that held 100 and 250, lineData probably still reports those values, the check fails, and the chart is left with neither the preset range nor any data. I want the clear to notify lineData in every case, and the range to be chosen by the entry count, which says directly whether there is something to scale.

The third weakness is the lone point. The code gives one entry a range from half to one and a half times its value. For 100 that is 50 to 150, and for -100 it is -150 to -50, both sensible. For 0, bigger and smaller are both 0, so maximum and minimum are both set to 0 and the axis has no height to map a point onto. A session that opens with no net flow produces exactly this input, and a live feed makes a one-point chart ordinary rather than rare.

For that zero I fall back to the preset range of plus and minus 20000000000000, the same one the empty chart uses. It is symmetrical, so the point sits on the middle of the axis. Inventing a small range such as -1 to 1 would also work mathematically, but it introduces another magic number, and its labels would say little. Values of 100 and -100 keep the ranges they get now.

I would put all the range choices in one private method, updateLeftAxisRange, with three outcomes: more than one entry resets both bounds so the chart scales to the data, a single non-zero entry gets its half to one-and-a-half range, and everything else gets the preset. The preset then lives in one constant, EMPTY_AXIS_BOUND, instead of being written out in both setup and update. Setup no longer needs to set it itself, because initChart already calls updateChart, which picks the range before anything is drawn with data.

The filling code gets simpler as well. Today several points go into the value list followed by notifyDataSetChanged, while one point goes through addEntry. Using the first route for any number of points removes a branch. Circles are still drawn only for a single point, with the same radius of 1, and are switched off otherwise, so a chart that grows from one point to two turns into a plain line.

I considered having the methods take plain numbers and build the Entry objects here, which would keep chart types out of the page. I decided against it: updateChart already speaks in List<Entry>, and an Entry can carry extra data that the marker may want. The cost is that the page must know that x is the slot in the session, from 0 to 239, and must keep the series ascending. The method comments should state that. I do not filter out slots beyond 239, since silently dropping a closing figure would be worse than a point at the edge.

For the goods, setLeaders only hands its array to updateLeaderText, with null bringing back the empty line. How that text is built is not part of this need. All three methods touch views, so the page must call them on the main thread like any other view method; I see no reason to add thread handling here.

Tests should pin the transitions rather than the drawing. A series followed by null must leave no entries and bounds at plus and minus 20000000000000. A lone 0 must give the same bounds, and a lone 100 must give 50 to 150. The slot cases of greater, equal and smaller x deserve one check each, along with the caller's list being unchanged after a newest point. Two more are worth having: a highlight survives a newest point but not a new series, and going from one point to two switches circles off and releases the fixed bounds.

@@ -5,6 +5,9 @@
  * throttled click handlers, and shows the empty state by calling updateChart and updateLeaderText
  * with null. updateChart reuses the single lineDataSet and lineData pair made in initChart, so it
  * must not run before initChart.
+ *
+ * The hosting page feeds the view on the main thread: setNetInflow shows a whole series,
+ * updateLatestNetInflow adds or refreshes the newest point, and setLeaders fills the goods line.
  */
 package cn.galvizo.acg.act.market.l2.windgap;
 
@@ -50,10 +53,17 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class L2ZLZJLayout extends FrameLayout {
+    /**
+     * The left axis runs from minus this to plus this while there is no value to scale to.
+     */
+    private static final long EMPTY_AXIS_BOUND = 20000000000000L;
+    private static final int DRAW_ANIMATION_MILLIS = 1000;
+
     private LayoutL2WindgapZljlBinding binding;
     /**
      * Used only as the binding's model; its class is the one named here, not a view-model type.
@@ -162,10 +172,8 @@
         leftAxis.setMaxWidth(60);
         leftAxis.setMinWidth(48);
         leftAxis.setLabelCount(5, true);
-        // This wide preset range is shown while there is no data; updateChart resets it when
-        // entries arrive and restores it when the data is empty.
-        leftAxis.setAxisMaximum(20000000000000L);
-        leftAxis.setAxisMinimum(-20000000000000L);
+        // The axis range is not set here: updateChart, called at the end of this setup and on
+        // every later update, chooses it through updateLeftAxisRange.
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(ThemeUtil.getTheme().gridColor);
         leftAxis.setGridLineWidth(ResUtil.px2dip(1f));
@@ -202,9 +210,9 @@
         markerView.setChartView(chart); // For bounds control
         chart.setDrawMarkers(true);
         chart.setMarker(markerView); // Set the marker to the chart
-        // With null, the data stays empty, so the chart keeps the preset range and the text shows
+        // With null, the data is empty, so the chart gets the preset range and the text shows
         // "--".
-        updateChart(null);
+        updateChart(null, true);
         updateLeaderText(null);
 
         // throttleFirst lets through only the first click in each 1000 ms window. The sorted list
@@ -220,44 +228,83 @@
         });
     }
 
-    private void updateChart(List<Entry> entries) {
-        // null leaves the current entries as they are and only redraws and refreshes the text; an
-        // empty list clears the chart.
+    /**
+     * Shows a whole series in place of the current one, drops any highlighted point and plays the
+     * draw animation.
+     *
+     * @param entries points in ascending x order, where x is the slot in the session (0 to 239)
+     *                and y the net inflow; null or an empty list brings back the empty state
+     */
+    public void setNetInflow(@Nullable List<Entry> entries) {
+        binding.lineChart.highlightValue(null);
+        updateChart(entries, true);
+    }
+
+    /**
+     * Shows the newest point without replaying the animation; a highlighted point stays. A point
+     * in the same slot as the last one replaces it, a later one is appended, and one from an
+     * earlier slot is ignored.
+     */
+    public void updateLatestNetInflow(Entry entry) {
+        // Work on a copy, because updateChart empties the set's own list before refilling it.
+        List<Entry> entries = new ArrayList<>(lineDataSet.getValues());
+        int last = entries.size() - 1;
+        if (last >= 0 && entry.getX() < entries.get(last).getX()) {
+            return;
+        }
+        if (last >= 0 && entry.getX() == entries.get(last).getX()) {
+            entries.set(last, entry);
+        } else {
+            entries.add(entry);
+        }
+        updateChart(entries, false);
+    }
+
+    /**
+     * Shows the leading goods with their values; null brings back the empty line.
+     */
+    public void setLeaders(@Nullable Goods[] goods) {
+        updateLeaderText(goods);
+    }
+
+    private void updateLeftAxisRange() {
+        YAxis leftAxis = binding.lineChart.getAxisLeft();
+        int count = lineDataSet.getEntryCount();
+        float singleValue = count == 1 ? lineDataSet.getEntryForIndex(0).getY() : 0f;
+        if (count > 1) {
+            // Without fixed bounds the chart scales the axis to the data.
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+        } else if (singleValue != 0f) {
+            // A single point gets a range from 50% to 150% of its value, with min and max picked
+            // by Math so negative values also work. A value of 100 gives 50 to 150; a value of
+            // -100 gives -150 to -50.
+            float bigger = singleValue * 1.5f;
+            float smaller = singleValue * 0.5f;
+            leftAxis.setAxisMaximum(Math.max(bigger, smaller));
+            leftAxis.setAxisMinimum(Math.min(bigger, smaller));
+        } else {
+            // No data, or a single zero, for which the range above would have no height.
+            leftAxis.setAxisMaximum(EMPTY_AXIS_BOUND);
+            leftAxis.setAxisMinimum(-EMPTY_AXIS_BOUND);
+        }
+    }
+
+    private void updateChart(@Nullable List<Entry> entries, boolean animate) {
+        // null and an empty list both clear the chart.
+        lineDataSet.clear();
         if (entries != null) {
-            lineDataSet.clear();
-            binding.lineChart.getAxisLeft().resetAxisMinimum();
-            binding.lineChart.getAxisLeft().resetAxisMaximum();
-
-            if (entries.size() > 1) {
-                // The entries are appended straight into the set's value list, so
-                // notifyDataSetChanged is needed to recompute its min and max.
-                lineDataSet.getValues().addAll(entries);
-                lineDataSet.notifyDataSetChanged();
-                lineData.notifyDataChanged();
-                lineDataSet.setDrawCircles(false);
-            } else if (entries.size() > 0) {
-                Entry entry = entries.get(0);
-                lineDataSet.addEntry(entry);
-                lineData.notifyDataChanged();
-                // A single point gets a range from 50% to 150% of its value, with min and max
-                // picked by Math so negative values also work. A value of 100 gives 50 to 150; a
-                // value of -100 gives -150 to -50. Circles are drawn because one point makes no
-                // line.
-                float bigger = entry.getY() * 1.5f;
-                float smaller = entry.getY() * 0.5f;
-                binding.lineChart.getAxisLeft().setAxisMaximum(Math.max(bigger, smaller));
-                binding.lineChart.getAxisLeft().setAxisMinimum(Math.min(bigger, smaller));
-                lineDataSet.setDrawCircles(true);
-                lineDataSet.setCircleRadius(1f);
-            }
-        }
-
-        // An empty data object keeps its max and min at the opposite float extremes, which marks
-        // that there is nothing to scale, so the preset wide range is put back.
-        if (lineData.getYMax() == -Float.MAX_VALUE && lineData.getYMin() == Float.MAX_VALUE) {
-            binding.lineChart.getAxisLeft().setAxisMaximum(20000000000000L);
-            binding.lineChart.getAxisLeft().setAxisMinimum(-20000000000000L);
-        }
+            // The entries are appended straight into the set's value list, so
+            // notifyDataSetChanged is needed to recompute its min and max.
+            lineDataSet.getValues().addAll(entries);
+            lineDataSet.notifyDataSetChanged();
+        }
+        lineData.notifyDataChanged();
+
+        // One point makes no line, so it is drawn as a circle.
+        lineDataSet.setDrawCircles(lineDataSet.getEntryCount() == 1);
+        lineDataSet.setCircleRadius(1f);
+        updateLeftAxisRange();
 
         int NetInValue = ThemeUtil.getTheme().neutralColor;
         String NetInStr = "--";
@@ -273,8 +320,11 @@
         binding.changeText.setText(Html.fromHtml(text));
         binding.lineChart.notifyDataSetChanged();
         binding.lineChart.invalidate();
-        // Every update replays a one-second left-to-right draw animation.
-        binding.lineChart.animateX(1000);
+        // Only a whole series plays the left-to-right draw animation; replaying it for each new
+        // point would make the line sweep in again on every refresh.
+        if (animate) {
+            binding.lineChart.animateX(DRAW_ANIMATION_MILLIS);
+        }
     }
 
     private void updateLeaderText(Goods[] goods) {
